The heat network's presence and connection checks disagree with the level at the edges. On the server, `ready` asks only whether the chunk for a column is loaded, so any height in that column passes, including positions above or below the build limit. Room flood fills and structure scans can therefore treat the void as present. The server path of `canConnect` also accepts a block entity still left in the chunk's map after it was marked removed. Out-of-range positions and removed block entities should count as absent in every check, whichever path is taken.

Today `ready` branches on the level type. On a `ServerLevel` it asks the chunk source for the chunk at x >> 4 and z >> 4 and reports ready whenever that lookup returns a chunk. The y coordinate is never consulted. For any other accessor it defers to `m_46805_`. A position at y = 320, or one below the floor, in a column whose chunk is loaded therefore comes back ready on the server. In a level built from -64 up to but not including 320, as the overworld usually is, both are outside the build height.

That matters because callers use `ready` as the gate before they read the world. HeatingSystem's flood fill skips a gap when it is not ready or when RoomHeating.doorBoundary rejects it. A room that reaches the top of the world can probably spill into the space above the build limit, where every block reads as air. BoilerStructure and SteamEffects use the same gate, so they would also read void states as real blocks.

The second gap is in the server branch of `canConnect`. It reads the candidate straight out of `chunk.m_62954_()`. That map can probably still hold an entity that has been marked removed for a moment. The level's own lookup drops such an entity, but a raw map read does not. A tube or HeatEntity in that state would still answer for its faces on the server.

A related inconsistency sits in `connected`. It first calls `canConnect` on both ends, which on the server looks in the chunk map. It then re-reads both ends through `level.m_7702_` to apply the tube direction rules. The two reads may disagree about what stands there. I want one lookup that both methods share.

My plan is a handful of small private helpers. `loaded` holds the chunk lookup and the shift comment that used to sit in `ready`. `live` turns a null entity, or one whose `m_58901_` is set, into null. `blockEntity` returns null outside the build height or in an unloaded chunk. Otherwise it takes the entity from the chunk map on a server or from `m_7702_` elsewhere, passed through `live`. `state` reads the block state from the loaded chunk on a server, as the old server branch did, and from `m_8055_` otherwise.

With those helpers, `canConnect` becomes one path. It fetches the candidate, applies the tube rule unchanged, and for a HeatEntity checks `open` and `side` against the state. `connected` uses `blockEntity` for its two direction checks, so it sees the same entities `canConnect` just judged. `ready` tests `m_151570_` up front and then keeps its two branches, with the server one calling `loaded`.

I also considered adding the height check only to the server branch of `ready`, since that branch plainly ignores y. Putting it before both branches costs nothing. It also means I do not have to rely on whatever `m_46805_` does with y for the other accessors. `m_151570_` is defined on the height accessor that `LevelAccessor` inherits, so every caller's argument type works unchanged. For removed entities I filter at the point of lookup rather than in each `instanceof` test, because the tube test and the HeatEntity test would otherwise need the same guard twice, and `connected` twice more.

Worked examples. On a server, take a loaded chunk (1, 0) and the position (17, 320, 0). Today `ready` returns true because only the chunk is checked. Afterwards `m_151570_` is true, so it returns false. `canConnect` at that position also returns false, even before anything is looked up in the map. A second case is a tube entity at (17, 64, 0) that has been marked removed but is still in the map, with `connectable` and `canOutput` true for EAST. Today the server branch of `canConnect` returns true for EAST. Afterwards `live` discards the entity and the result is false. `connected` from the west neighbour across that face fails with it.

Some behaviour must stay. Live tubes still qualify only when `connectable` holds and they can input or output on the face. HeatEntity ends still need `open` and `side`. The direction rule in `connected` still requires the near tube to output and the far tube to accept input. `ready` on an in-range position still answers exactly as before. The file header promises chunk-aware presence checks, so I extend it to name all three absent cases. I also rewrite the comments in `canConnect` that described the old two-branch read. The `side`, `changed`, `revision` and `boiler` methods are untouched.

A test should pin down several things on a server level. `ready` must be false one block above the top and one below the bottom of the build height in a loaded column, and true just inside. `canConnect` must be false for a removed tube that is still in the chunk map and true once it is live again. `connected` must fail across the top face of a tube at the highest buildable y. It should also confirm that a plain HeatEntity pair still connects in both directions. That shows the single lookup path has not changed normal results.

@@ -3,7 +3,8 @@
  * a block is present and whether two neighbours join across a face, and a hand-off of boiler
  * controllers to HeatingSystem. revision and changed let HeatEntity.hot drop heat after any
  * topology change. clear resets this counter together with the caches of NativeHeatTube and
- * HeatingSystem.
+ * HeatingSystem. A position outside the level's build height, in a chunk that is not loaded, or
+ * holding a block entity already marked removed counts as absent on the server and elsewhere alike.
  */
 package dev.meltenor;
 
@@ -37,36 +38,36 @@
     public static void changed(LevelAccessor level) { if (level instanceof Level actual && !actual.f_46443_) VERSIONS.put(actual, revision(actual) + 1L); }
     public static void clear() { VERSIONS.clear(); NativeHeatTube.clear(); HeatingSystem.clear(); }
 
+    private static LevelChunk loaded(ServerLevel server, BlockPos position) {
+        // The chunk lookup uses block x and z shifted right by 4, so x = 17 maps to chunk 1 and
+        // x = -1 to chunk -1; a null chunk means the column is not loaded.
+        return server.m_7726_().m_7131_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+    }
+
+    private static BlockEntity live(BlockEntity candidate) {
+        // A block entity already marked removed may still sit in its chunk's map; treat it as gone.
+        return candidate == null || candidate.m_58901_() ? null : candidate;
+    }
+
     public static boolean ready(LevelAccessor level, BlockPos position) {
-        // On a ServerLevel, the chunk lookup uses block x and z shifted right by 4, so x = 17 maps
-        // to chunk 1 and x = -1 to chunk -1; a null chunk means not ready.
+        // A position above or below the build height is never ready, even when the chunk of its
+        // column is loaded; on a ServerLevel the answer otherwise rests on that chunk alone.
+        if (level.m_151570_(position)) return false;
         return level instanceof ServerLevel server
-                ? server.m_7726_().m_7131_(position.m_123341_() >> 4, position.m_123343_() >> 4) != null
+                ? loaded(server, position) != null
                 : level.m_46805_(position);
     }
 
     public static boolean canConnect(LevelAccessor level, BlockPos position, Direction side) {
-        if (level instanceof ServerLevel server) {
-            // The server branch returns false for a missing chunk and otherwise reads the block
-            // entity from that chunk's own map.
-            LevelChunk chunk = server.m_7726_().m_7131_(position.m_123341_() >> 4,
-                    position.m_123343_() >> 4);
-            if (chunk == null) return false;
-            BlockEntity candidate = chunk.m_62954_().get(position);
-            // A tube qualifies when it is connectable on that face and can pass essentia in at
-            // least one direction. A HeatEntity needs its face open and its block to accept the
-            // face.
-            if (candidate instanceof EssentiaTubeBlockEntity tube)
-                return tube.connectable(side) && (tube.canInput(side) || tube.canOutput(side));
-            return candidate instanceof HeatEntity entity
-                    && entity.open(side) && side(chunk.m_8055_(position), side);
-        }
-        if (!level.m_46805_(position)) return false;
-        BlockState state = level.m_8055_(position);
-        if (level.m_7702_(position) instanceof EssentiaTubeBlockEntity tube)
+        // blockEntity is null outside the build height, in a chunk that is not loaded, and for a
+        // block entity already marked removed, so each of those refuses the face.
+        BlockEntity candidate = blockEntity(level, position);
+        // A tube qualifies when it is connectable on that face and can pass essentia in at least
+        // one direction. A HeatEntity needs its face open and its block to accept the face.
+        if (candidate instanceof EssentiaTubeBlockEntity tube)
             return tube.connectable(side) && (tube.canInput(side) || tube.canOutput(side));
-        return level.m_7702_(position) instanceof HeatEntity entity
-                && entity.open(side) && side(state, side);
+        return candidate instanceof HeatEntity entity
+                && entity.open(side) && side(state(level, position), side);
     }
 
     public static boolean side(BlockState state, Direction side) {
@@ -85,12 +86,31 @@
         // output toward the neighbour, and a tube neighbour must accept input from here;
         // HeatEntity ends join either way.
         if (!canConnect(level, position, side) || !canConnect(level, neighbor, side.m_122424_())) return false;
-        if (level.m_7702_(position) instanceof EssentiaTubeBlockEntity tube
+        if (blockEntity(level, position) instanceof EssentiaTubeBlockEntity tube
                 && !tube.canOutput(side)) return false;
-        return !(level.m_7702_(neighbor) instanceof EssentiaTubeBlockEntity tube)
+        return !(blockEntity(level, neighbor) instanceof EssentiaTubeBlockEntity tube)
                 || tube.canInput(side.m_122424_());
     }
     public static boolean pipe(BlockState state) { return state.m_60734_() instanceof EssentiaTubeBlock; }
+
+    private static BlockEntity blockEntity(LevelAccessor level, BlockPos position) {
+        // On a ServerLevel the entity comes from the loaded chunk's own map; elsewhere from the level.
+        if (level.m_151570_(position)) return null;
+        if (level instanceof ServerLevel server) {
+            LevelChunk chunk = loaded(server, position);
+            return chunk == null ? null : live(chunk.m_62954_().get(position));
+        }
+        return level.m_46805_(position) ? live(level.m_7702_(position)) : null;
+    }
+
+    private static BlockState state(LevelAccessor level, BlockPos position) {
+        // The server reads the state from the loaded chunk, as it reads the block entity.
+        if (level instanceof ServerLevel server) {
+            LevelChunk chunk = loaded(server, position);
+            if (chunk != null) return chunk.m_8055_(position);
+        }
+        return level.m_8055_(position);
+    }
 
     private static boolean outdoors(ServerLevel level, BlockPos position) {
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
